The varint utility for EBML can only decode. Any code that has to produce EBML data, such as rewriting element sizes, copying headers or building fixtures, has to set the length marker and split values into bytes by hand, and it is easy to get wrong. We want the utility to also encode a non-negative value. It should pick the shortest valid length, or write a fixed length the caller asks for so a size field can be reserved and patched later. The result must read back unchanged through the existing decoding with the length mask removed.

Today the class has one direction only. `readVarint` pulls the first byte, finds the marker bit with `lengthOf`, reads the remaining bytes and hands them to `decodeValue`. `decodeValue` optionally clears the marker and folds the bytes big-endian into a long. Nothing does the reverse. The class comment says as much: a utility for reading varints. Any writer of EBML data has to re-derive the marker table, the shift order and the length limits itself, next to a class that already owns all three.

The layout is fully fixed by what is already here. A varint of n bytes carries its marker as `MASKS[n - 1]` in the first byte. With the marker removed, 7·n data bits remain, and n ranges from 1 to 8. The comment on `buffer` says eight bytes is the longest varint whose value fits a long. An encoder only has to invert `decodeValue` with `removeLengthMask` set. It writes the value big-endian into n bytes, then ORs the marker into the first byte. That inverse belongs in this class, beside the decoder whose output it has to match bit for bit.

I want three public operations. The first computes the shortest length for a value. The second encodes a value at a given length into a caller's array and offset, mirroring `decodeValue`'s shape of array plus length. The third writes the shortest encoding straight to a `java.io.OutputStream`. I use a plain `OutputStream` because it is standard library. I do not want to guess at write methods on the input type that `readVarint` consumes, since only its `b` read call is used here. The stream helper needs one new import.

The length 8 is currently a bare literal in the constructor and in the loop of `lengthOf`. The encoder needs the same bound for validation, and so does the helper computing 2^(7·n) − 1. So I introduce one public constant for the maximum varint length and use it in those two places. The buffer size and the loop bound stay exactly what they are. The `MASKS` table still has eight entries, and the loop still runs i from 0 to 7.

The subtle part is choosing the shortest length. For each n, the value whose data bits are all ones is reserved in EBML. For an element size it means an unknown size, so a reader would not take 127 in one byte as the number 127. `decodeValue` itself gives that pattern no special treatment: 0xFF with mask removed decodes to 127. An encoder that chooses the length on its own must still never produce it. So the shortest length is the smallest n for which value < 2^(7·n) − 1, with a strict comparison. The largest value that can be encoded automatically is 2^56 − 2. Anything from 2^56 − 1 up, and any negative value, gets an `IllegalArgumentException`.

The explicit-length encoder is looser on purpose. It accepts any value from 0 to 2^(7·n) − 1 inclusive. Padding is then possible: a writer can reserve four bytes for a size it does not know yet and patch it later. A writer that really means unknown size can also write the all-ones pattern on purpose. The javadoc states both rules, so the difference from the shortest-length rule does not surprise anyone.

I also considered an instance-level `writeVarint` that reuses `buffer`. I rejected it. `buffer` and `stage` are the reader's resumable state: stage 1 means buffer[0] already holds a first byte waiting for the rest. Writing through the same array could corrupt a read that stopped halfway after an interrupt. The encoding paths are therefore static and touch only the caller's array or a fresh local one. The reading state machine is not touched at all.

For the maximum value per length I shift 1L left by 7·n and subtract one. For n = 8 that is 1L << 56, well inside a long, so there is no overflow at the top end. A private helper keeps this expression in one place for both the length search and the range check.

The byte loop writes from the last byte backwards, taking the low eight bits each time and shifting right unsigned. Then it ORs `(byte) MASKS[varintLength - 1]` into the first byte. The range check has already guaranteed that the bits above 7·n are zero, so the marker cannot collide with data. For n = 8 the top byte holds no data at all and ends up exactly 0x01. That is what `decodeValue` expects when it clears `MASKS[7]` and shifts seven more bytes in. The bounds check on `offset` and `target.length` happens before any byte is written. A bad offset therefore leaves the array untouched instead of half-filled.

Some examples, checked against `decodeValue`. Value 2 needs one byte and encodes as 0x82. Decoding clears 0x80 and returns 2. Value 2 forced to length 2 gives 0x40 0x02, the same pair the existing comment in `decodeValue` uses, which yields 2 with the mask removed. Value 127 must not become 0xFF. The strict comparison rejects n = 1 because 127 is not below 127, so it becomes 0x40 0x7F. Decoding gives 0x40 & ~0x40 = 0, shifted left by eight and ORed with 0x7F, which is 127. Value 126 stays in one byte as 0xFE. Before this change, none of these encodings could be produced through the class.

Existing behaviour stays the same everywhere else. `readVarint`, `lengthOf`, `decodeValue`, `reset` and `getLength` keep their signatures, return values and exceptions. The constructor still allocates eight bytes. No caller has to change, because everything new is additive.

Tests should pin down the following. Round trips through `decodeValue` with the mask removed, at every length boundary: 0, 126, 127, 16382, 16383, and 2^56 − 2. The shortest length at each boundary: 126 gives 1, 127 gives 2, 16383 gives 3. Rejection of −1 and 2^56 − 1 when the length is chosen automatically, and acceptance of 2^56 − 1 at an explicit length of 8. Rejection of lengths 0 and 9, and of a value one above the maximum for its length. An offset that would overrun the array, with the array left unchanged. Finally, the stream helper should write the same bytes as encoding into an array and should return the byte count.

The `decodeValue` javadoc still correctly says lengths run from 1 to 8. The class comment no longer fits, so it now says the utility reads and writes varints.

@@ -3,9 +3,10 @@
 import com.google.android.gms.internal.ads.zzapn;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
- * Utility for reading Varints in EBML elements.
+ * Utility for reading and writing Varints in EBML elements.
  */
 public final class EbmlVarintReader {
   /**
@@ -15,6 +16,11 @@
       { 0x80L, 0x40L, 0x20L, 0x10L, 0x8L, 0x4L, 0x2L, 0x1L };
 
   /**
+   * The maximum varint length in bytes, one per entry of {@link #MASKS}.
+   */
+  public static final int MAXIMUM_VARINT_LENGTH = 8;
+
+  /**
    * Eight bytes is the longest varint whose value fits a long.
    */
   public final byte[] buffer;
@@ -29,7 +35,7 @@
    * Constructs an instance.
    */
   public EbmlVarintReader() {
-    buffer = new byte[8];
+    buffer = new byte[MAXIMUM_VARINT_LENGTH];
   }
 
   /**
@@ -75,12 +81,41 @@
    * @return The length in [1, 8], or -1 if no length mask is found.
    */
   public static int lengthOf(int value) {
-    for (int i = 0; i < 8; i++) {
+    for (int i = 0; i < MAXIMUM_VARINT_LENGTH; i++) {
       if ((value & MASKS[i]) != 0) {
         return i + 1;
       }
     }
     return -1;
+  }
+
+  /**
+   * Returns the smallest length of an EBML varint that encodes {@code value} with the length mask
+   * removed. For each length the value with all data bits set is skipped, because EBML reserves it
+   * (for element sizes it means an unknown size).
+   *
+   * @param value The value to encode. Must not be negative.
+   * @return The length in [1, 8].
+   * @throws IllegalArgumentException If the value is negative or needs more than eight bytes.
+   */
+  public static int encodedLengthOf(long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("Negative varint value: " + value);
+    }
+    for (int length = 1; length <= MAXIMUM_VARINT_LENGTH; length++) {
+      if (value < maximumValueOf(length)) {
+        return length;
+      }
+    }
+    throw new IllegalArgumentException("Varint value too large: " + value);
+  }
+
+  /**
+   * Returns the largest value a varint of {@code varintLength} bytes holds with the length mask
+   * removed, i.e. 2^(7 * varintLength) - 1.
+   */
+  private static long maximumValueOf(int varintLength) {
+    return (1L << (7 * varintLength)) - 1;
   }
 
   /**
@@ -108,6 +143,59 @@
   }
 
   /**
+   * Encodes {@code value} as an EBML varint of {@code varintLength} bytes and sets the length mask
+   * in the first byte, so that {@link #decodeValue} with {@code removeLengthMask} set returns
+   * {@code value} again.
+   *
+   * @param value The value to encode, between 0 and 2^(7 * varintLength) - 1. The all ones value
+   *     is accepted here, so a caller may write the reserved value on purpose.
+   * @param varintLength The length of the varint, between 1 and 8 bytes. A length longer than
+   *     needed pads the value with leading zero bits.
+   * @param target The byte array to write to.
+   * @param offset The position in {@code target} of the first byte.
+   * @return The number of bytes written, which is {@code varintLength}.
+   * @throws IllegalArgumentException If the length is out of range or the value does not fit.
+   * @throws IndexOutOfBoundsException If the varint does not fit {@code target} at {@code offset}.
+   */
+  public static int encodeValue(long value, int varintLength, byte[] target, int offset) {
+    if (varintLength < 1 || varintLength > MAXIMUM_VARINT_LENGTH) {
+      throw new IllegalArgumentException("Invalid varint length: " + varintLength);
+    }
+    if (value < 0 || value > maximumValueOf(varintLength)) {
+      throw new IllegalArgumentException(
+          "Value " + value + " does not fit a varint of length " + varintLength);
+    }
+    if (offset < 0 || offset > target.length - varintLength) {
+      throw new IndexOutOfBoundsException(
+          "Varint of length " + varintLength + " does not fit at offset " + offset);
+    }
+    long remainingValue = value;
+    for (int i = varintLength - 1; i >= 0; i--) {
+      target[offset + i] = (byte) remainingValue;
+      remainingValue >>>= 8;
+    }
+    target[offset] |= (byte) MASKS[varintLength - 1];
+    return varintLength;
+  }
+
+  /**
+   * Writes {@code value} to {@code output} as an EBML varint of the length given by
+   * {@link #encodedLengthOf}.
+   *
+   * @param output The stream to write to.
+   * @param value The value to encode. Must not be negative.
+   * @return The number of bytes written.
+   * @throws IllegalArgumentException If the value is negative or needs more than eight bytes.
+   * @throws IOException If an error occurs writing to the output.
+   */
+  public static int writeVarint(OutputStream output, long value) throws IOException {
+    byte[] encoded = new byte[MAXIMUM_VARINT_LENGTH];
+    int length = encodeValue(value, encodedLengthOf(value), encoded, 0);
+    output.write(encoded, 0, length);
+    return length;
+  }
+
+  /**
    * Resets the current value being parsed.
    */
   public void reset() {
